Every relational check has its own indicator, and each can only be set by its own call. A caller who wants the same indicator for all five transaction dimensions, or for the four project checks, has to spell out every setter, and clearing everything takes twelve calls. One forgotten call silently leaves an old value behind. Make it possible to give one indicator to all dimension checks, to all project checks, or to all checks together, in a single call. The domain must stay untouched, and existing callers and implementations must keep working as they are.

The interface offers a getter and a setter per check and nothing above that level. The comment at the main project setter says that the four project checks are separate flags, and the five dimension checks are likewise five numbered setters. Anyone who wants a whole family of checks to carry the same value has to know the family by heart and write out every member of it.

The weakness is less the typing than what happens when a call is missed. Each setter stands on its own, so leaving out the one for the fourth dimension raises no error; that flag simply keeps whatever it held before. The need is real in the program: the adapter that implements this interface clears its project flags one after another by passing an empty string to each setter. The knowledge of which flags belong together sits with the callers, while the interface is the place that defines the flags.

I want three group setters: one for the five dimensions, one for the four project checks, and one for all twelve checks. The first two follow groupings that the comments already make. The third builds on them and adds the journal, master code and relation checks, which belong to neither group. That way each group's membership is written down once, and the setter for everything cannot drift away from the smaller ones.

Plain abstract declarations would be the most literal fit with the rest of the interface, but they would break every class that implements it until that class gets the same three bodies. The adapter is one such class and there may be others. Default methods avoid this: the bodies only call setters that every implementation must already have, so existing classes get the behaviour for free and can still override it. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

A separate helper class with static methods would also work, but then someone reading the interface would not learn that the shortcut exists. Access to a dimension by its number is another option that the numbered names suggest. I leave it out because it needs a rule for numbers outside one to five and still makes the caller write a loop, so it does not answer the need for one call per group.

The parameter stays a String and is passed on unchanged. The flags are indicators with expected code values, not booleans, and the interface does not say which codes are valid. Turning true and false into codes here would mean inventing values that the receiving program might not accept. Passing the caller's value through keeps any decision about validity where it is now, in the individual setters, and an empty string works as well as any other value.

Take a caller who holds an object whose five dimension flags are all "X", with "X" merely standing for some value, and wants them empty. With the present lines, calling the setters for dimensions one, two, three and five with "" gives "", "", "", "X", "": the fourth flag is stale and nothing reports it. With the new method, one call with "" reaches all five setters and gives five empty flags, assuming each setter stores what it receives. The journal flag, if it was "X", is still "X" afterwards.

For the setter over everything, suppose all twelve flags are empty and the domain is "V", the value the master code helper passes. Calling it with "X" gives twelve flags of "X" and a domain that is still "V". The domain names what the checks are performed for and is not a check itself, so writing an indicator into it would be wrong. I state this in the method's comment and in the description of the interface, because the word "all" could otherwise be read too broadly.

Every setter here is declared with throws Exception, so a group call can fail halfway. If the setter for the third dimension throws, the first two already hold the new value and the last two still hold the old one. I do not try to roll back: restoring would need more calls that can fail in the same way, and a caller who writes the setters out by hand faces the same situation today. The exception passes through unchanged, and the comments say that earlier setters have already taken effect.

A test should use a simple implementation that stores its values, give every flag and the domain a distinct starting value, and call each group setter in turn. It should pin down that exactly the members of the group change, that the others and the domain keep their values, and that the setter for everything reaches all twelve. One more case with a setter that throws should confirm that the exception reaches the caller. The existing signatures remain as they are, so current callers need no adjustment.

@@ -3,6 +3,10 @@
 /**
  * Interface for a Perform Relational Check object generated using the API.
  * By using this interface the relational checks to perform can be set.
+ *
+ * The checks can be set one by one, or per group with a single indicator: the five transaction
+ * dimensions, the four project checks, or all checks together. The domain is not a check and
+ * belongs to none of these groups.
  */
 
 public interface PerformRelationalChecks extends FMSAPI {
@@ -46,6 +50,21 @@
 	public String getVCRDimensie5TM() throws Exception;
 	public void setVCRDimensie5TM(String vCRDimensie5TM) throws Exception;
 
+	/**
+	 * Sets the same indicator for the relation checks of all five transaction dimensions. The
+	 * other checks, including the one for the journal, are left alone.
+	 * When one of the setters fails, the dimensions before it have already been set.
+	 *
+	 * @param indicator the code value to pass to each of the five dimension setters
+	 */
+	public default void setAllVCRDimensiesTM(String indicator) throws Exception {
+		setVCRDimensie1TM(indicator);
+		setVCRDimensie2TM(indicator);
+		setVCRDimensie3TM(indicator);
+		setVCRDimensie4TM(indicator);
+		setVCRDimensie5TM(indicator);
+	}
+
 	/*
 	 * Getters and setters for indication, if performing a relation check for the journal.
 	 */
@@ -77,7 +96,7 @@
 	public String getVCRCMSPRSHfdprojTM() throws Exception;
 	/**
 	 * The four project checks for main project, sub project, work type and employee are separate
-	 * flags.
+	 * flags. Use {@link #setAllVCRCMSPRSTM(String)} to give all four the same indicator.
 	 */
 	public void setVCRCMSPRSHfdprojTM(String vCRCMSPRSHfdprojTM) throws Exception;
 
@@ -102,6 +121,20 @@
 	public String getVCRCMSPRSMedewrkTM() throws Exception;
 	public void setVCRCMSPRSMedewrkTM(String vCRCMSPRSMedewrkTM) throws Exception;
 
+	/**
+	 * Sets the same indicator for the four project checks: main project, sub project, work type
+	 * and employee. The other checks are left alone.
+	 * When one of the setters fails, the project checks before it have already been set.
+	 *
+	 * @param indicator the code value to pass to each of the four project setters
+	 */
+	public default void setAllVCRCMSPRSTM(String indicator) throws Exception {
+		setVCRCMSPRSHfdprojTM(indicator);
+		setVCRCMSPRSSubprojTM(indicator);
+		setVCRCMSPRSWerksrtTM(indicator);
+		setVCRCMSPRSMedewrkTM(indicator);
+	}
+
 	/*
 	 * Getters and setters for indication of the domain, if a relational check should be performed for.
 	 */
@@ -112,5 +145,20 @@
 	 */
 	public void setDomein(String domein) throws Exception;
 
+	/**
+	 * Sets the same indicator for all twelve relation checks: the dimensions, the journal, the
+	 * master codes, the relations and the project checks. The domain is left alone.
+	 * When one of the setters fails, the checks before it have already been set.
+	 *
+	 * @param indicator the code value to pass to the setter of every check
+	 */
+	public default void setAllVCRTM(String indicator) throws Exception {
+		setAllVCRDimensiesTM(indicator);
+		setVCRDagboekTM(indicator);
+		setVCRStamcodeTM(indicator);
+		setVCRRelatieTM(indicator);
+		setAllVCRCMSPRSTM(indicator);
+	}
+
 
 }
